The canvas swipe misbehaves when the canvas video is unusable. If the video fails, loses its source or loses its ready state while canvas mode is on, the downward swipe is refused and the user cannot swipe back out. Leaving canvas mode must always work; entering must keep its present conditions. The touch path must block scrolling only while releasing could still toggle the mode, and a swipe must be ignored if canvas mode changed after the press. The diagnostic must report the video as failed only when the current source failed, not an earlier one.

The release check in `finish` treats both directions alike. After the distance, angle and direction tests it looks up `obgBigCanvas` and returns if the video has no `canvasSrc`, if `canvasFailed` equals `canvasSrc`, or if the player lacks `obg-canvas-ready`. Those conditions make sense for entering canvas mode, because there must be something to show. For leaving they are backwards: the moment the canvas breaks is when the user most wants to get out, and that is when the swipe stops working. Other page code may drop the mode by itself on failure, but this script should not depend on that.

Take a player in canvas mode whose `canvasSrc` and `canvasFailed` are both `clip-a`, and a swipe with dy = 80 and dx = 10. The distance test passes because 80 is not below 52, the angle test passes because 80 exceeds 12, and the direction is right for leaving. The present code then finds the matching failure mark and returns, so nothing happens. With the new check, `g.mode` is true, the video is not consulted, and `finish` goes on to cancel the event and set the 650 ms click suppression as for any accepted swipe.

The `touchmove` handler has the opposite gap. It calls `preventDefault` on the strength of `obg-canvas-ready` alone and never looks at the source or the failure mark. Suppose the player is outside canvas mode, still carries `obg-canvas-ready`, and its current source is marked failed. A move of dy = -20 with dx = 5 passes the 12 px and angle tests, so scrolling is blocked today, yet the release at dy = -60 is refused. The user gets neither a scroll nor a toggle. Under the new lines the move is left to the browser.

Both gaps come from two handlers answering the same question with different conditions, so I want one answer shared by both. `canToggle` takes the stored gesture and checks that the player is open, that no layer is open, that the mode still matches the press, and that the canvas is playable if the swipe would enter. Patching each condition separately would be shorter, but it would leave two lists that can drift apart again. The thresholds stay in the handlers, because they really differ: a release needs at least 52 px, while a move needs more than 12 px.

The mode comparison matters more once leaving is unconditional. `begin` records `mode` at the press, and page code could remove `obg-canvas-mode` before the finger lifts, for instance in reaction to a failure. Without the comparison, a downward swipe would still count as leaving, although the mode is already off, and it would swallow clicks for 650 ms with nothing to show for it. Dropping such a gesture is the honest result. The same rule applies if the page enters canvas mode during an upward swipe.

The diagnostic disagrees with the swipe check about what failed means. It reports `failed` as true whenever `canvasFailed` is non-empty, whereas `finish` compares the mark with the current source. With `canvasSrc` set to `clip-b` and a leftover mark of `clip-a`, the diagnostic says failed while the swipe is allowed to enter. I use the same `canvasFailed` helper in both places, so this case reports false. A leftover mark with no source at all also reports false now, and `source` is already false there, which describes the state better. The field names and their order in the result stay as they are.

`canvasFailed` has to sit outside the `__obgCanvasSwipeV85` guard, with `canvasPlayable` beside it, because the diagnostic object, which uses `canvasFailed`, is assigned on every injection while the listeners are registered once. They are constants local to the enclosing function, so repeated injection does not redeclare anything global. `canToggle` uses `layers`, so it belongs inside the guarded block. `MainActivity` joins this constant with other scripts using a semicolon and a newline, so `script` has to remain one self-contained expression under the same name, and it does.

The KDoc currently says the toggle is refused without a usable video, which becomes false for leaving, so it needs rewriting. It should also state the scroll rule and explain that a failure mark belongs to the source it names. I keep these explanations in the KDoc, where the conditions are already described, and leave the script text free of comments.

A test should load the script in a page with a stub player and video. It should pin down that a downward swipe leaves canvas mode with a failed source, with no source, and without `obg-canvas-ready`, and that an upward swipe still enters in none of those cases. It should also check that a move of dy = -20 is not cancelled when the source has failed but is cancelled when it is playable, that a mode change between press and release discards the gesture, and that the diagnostic distinguishes a current failure from a leftover one.

@@ -16,14 +16,26 @@
   /**
    * A swipe counts only if the pointer id matches, |dy| is at least 52 px and exceeds 1.2·|dx|,
    * and it runs upward to enter canvas mode or downward to leave it; for example dy = −60 with dx
-   * = 30 enters, but with dx = 55 it is ignored because 60 ≤ 66. The toggle is also refused unless
+   * = 30 enters, but with dx = 55 it is ignored because 60 ≤ 66. Entering is also refused unless
    * the canvas video has a source that is not marked failed and the player carries
-   * obg-canvas-ready. Pointer events are used only on devices with no touch support, and the touch
-   * path blocks scrolling once a move passes 12 px in the toggle direction.
+   * obg-canvas-ready. Leaving has no such condition, so a canvas that breaks while it is shown
+   * cannot trap the user in canvas mode. A gesture is ignored if canvas mode was switched by
+   * something else between press and release. Pointer events are used only on devices with no touch
+   * support, and the touch path blocks scrolling once a move passes 12 px in the toggle direction,
+   * but only while a release could still toggle the mode.
+   *
+   * A failure mark belongs to the source it names: a canvasFailed value left over from an earlier
+   * canvasSrc neither prevents entering nor counts as failed in the diagnostic.
    */
   val script: String = """(function(){
           document.documentElement.classList.remove('obg-android-player-v75');
           document.getElementById('obg-android-player-layout-v75')?.remove();
+          const canvasFailed=video=>!!video.dataset.canvasSrc&&video.dataset.canvasFailed===video.dataset.canvasSrc;
+          const canvasPlayable=player=>{
+            const video=document.getElementById('obgBigCanvas');
+            if(!video?.dataset.canvasSrc||canvasFailed(video))return false;
+            return player.classList.contains('obg-canvas-ready');
+          };
           if(!window.__obgCanvasSwipeV85){
             let gesture=null,suppressClickUntil=0;
             const layers=()=>document.querySelector('.sheet.open,#obgBigMoreMenu.open,#obgPlayerPlaylistDialog.open,#obgBigQueuePanel.open');
@@ -34,13 +46,18 @@
               if(e.target?.closest?.('button,input,a,label,select,textarea,.obg-big-progress,.obg-big-controls,.obg-big-actions'))return;
               gesture={player,x,y,id,mode:player.classList.contains('obg-canvas-mode')};
             }
+            function canToggle(g){
+              const classes=g.player.classList;
+              if(!classes.contains('open')||layers())return false;
+              if(classes.contains('obg-canvas-mode')!==g.mode)return false;
+              return g.mode||canvasPlayable(g.player);
+            }
             function finish(e,x,y,id){
               const g=gesture;gesture=null;
-              if(!g||g.id!==id||!g.player.classList.contains('open')||layers())return;
+              if(!g||g.id!==id)return;
               const dx=x-g.x,dy=y-g.y;
               if(Math.abs(dy)<52||Math.abs(dy)<=Math.abs(dx)*1.2||(g.mode?dy<0:dy>0))return;
-              const video=document.getElementById('obgBigCanvas');
-              if(!video?.dataset.canvasSrc||video.dataset.canvasFailed===video.dataset.canvasSrc||!g.player.classList.contains('obg-canvas-ready'))return;
+              if(!canToggle(g))return;
               if(e.cancelable)e.preventDefault();
               e.stopImmediatePropagation();
               suppressClickUntil=performance.now()+650;
@@ -61,9 +78,11 @@
                 const t=e.touches[0];begin(e,t.clientX,t.clientY,t.identifier);
               },{capture:true,passive:true});
               window.addEventListener('touchmove',e=>{
-                const g=gesture;if(!g||e.touches.length!==1||layers())return;
+                const g=gesture;if(!g||e.touches.length!==1)return;
                 const t=e.touches[0],dx=t.clientX-g.x,dy=t.clientY-g.y;
-                if(t.identifier===g.id&&Math.abs(dy)>12&&Math.abs(dy)>Math.abs(dx)*1.2&&(g.mode?dy>0:dy<0)&&g.player.classList.contains('obg-canvas-ready')&&e.cancelable)e.preventDefault();
+                if(t.identifier!==g.id||!e.cancelable)return;
+                if(Math.abs(dy)<=12||Math.abs(dy)<=Math.abs(dx)*1.2||(g.mode?dy<0:dy>0))return;
+                if(canToggle(g))e.preventDefault();
               },{capture:true,passive:false});
               window.addEventListener('touchend',e=>{
                 const t=e.changedTouches[0];if(t)finish(e,t.clientX,t.clientY,t.identifier);
@@ -80,7 +99,11 @@
           window.__obgPlayerLayoutV75={diagnostic:function(){
             var p=document.getElementById('obgBigPlayer'),c=document.getElementById('obgBigCover'),s=document.getElementById('obgBigSeek');
             function rect(e){if(!e)return null;var r=e.getBoundingClientRect();return {x:Math.round(r.x),y:Math.round(r.y),w:Math.round(r.width),h:Math.round(r.height)};}
-            return {active:!!p&&p.classList.contains('open'),gold:!!p&&p.dataset.playerTheme==='obg_gold',canvasVideo:(function(){var v=document.getElementById('obgBigCanvas');return v?{source:!!v.dataset.canvasSrc,ready:v.readyState,failed:!!v.dataset.canvasFailed,error:v.error?.code||0}:null})(),canvas:!!p&&p.classList.contains('obg-canvas-mode'),viewport:{w:innerWidth,h:innerHeight},player:rect(p),cover:rect(c),info:rect(p?.querySelector('.obg-big-info')),title:rect(document.getElementById('obgBigTitle')),progress:rect(p?.querySelector('.obg-big-progress')),actions:rect(document.getElementById('obgBigActions')),like:rect(document.getElementById('obgBigLike')),artistMore:rect(document.getElementById('obgArtistMoreButton')),coverFit:c?getComputedStyle(c).objectFit:null,seek:rect(s),seekDisplay:s?getComputedStyle(s).display:null};
+            function canvasState(v){
+              if(!v)return null;
+              return {source:!!v.dataset.canvasSrc,ready:v.readyState,failed:canvasFailed(v),error:v.error?.code||0};
+            }
+            return {active:!!p&&p.classList.contains('open'),gold:!!p&&p.dataset.playerTheme==='obg_gold',canvasVideo:canvasState(document.getElementById('obgBigCanvas')),canvas:!!p&&p.classList.contains('obg-canvas-mode'),viewport:{w:innerWidth,h:innerHeight},player:rect(p),cover:rect(c),info:rect(p?.querySelector('.obg-big-info')),title:rect(document.getElementById('obgBigTitle')),progress:rect(p?.querySelector('.obg-big-progress')),actions:rect(document.getElementById('obgBigActions')),like:rect(document.getElementById('obgBigLike')),artistMore:rect(document.getElementById('obgArtistMoreButton')),coverFit:c?getComputedStyle(c).objectFit:null,seek:rect(s),seekDisplay:s?getComputedStyle(s).display:null};
           }};
         })();"""
 }
